The role info object that gets reported for a game role is meant to always carry usable values: empty strings for unknown text fields and false for the "just created" flag. Today that only holds until a caller passes null to a setter. Then the getters hand back null, and unboxing the roleCreate flag throws. The field probably also vanishes from the serialized report body instead of arriving empty. Passing null to any setter should leave the field at its documented default, so the object never holds or returns null and the report always carries every field.

The class holds nine pieces of role data. Eight are strings initialised to the empty string, and roleCreate is a boxed Boolean initialised to false. The header comment promises a fresh instance returns no nulls, but it hedges with "until a setter is given one". The setter javadoc says outright that null can replace the empty-string default. So the defaults are a contract that lasts only until the first careless caller. Every setter is a plain assignment.

That gap matters because of what the object is for. I know it is passed to reportGameInfo in the repository and sent as a request body to the HTTP API. Game SDK callers often fill these fields from values that may be missing, such as a guild name for a role with no guild or a server name that has not loaded yet. Those values arrive as null. A JSON converter such as Gson drops null fields by default, so the key probably disappears from the body entirely. The server then gets a report missing a field it expects, where the defaults were clearly meant to send an empty value.

The worse case is roleCreate. getRoleCreate returns Boolean, and its own javadoc already warns that unboxing a null result throws NullPointerException. Any caller writing `if (info.getRoleCreate())` after someone called setRoleCreate(null) crashes. The class creates that failure itself by accepting null and storing it.

I considered three ways to fix this. One is to leave the setters alone and make the getters substitute defaults. That keeps the stored null, though, and a serializer that reads fields directly would still see it, so the report body would still lose the key. Another is to throw from the setters on null. That would break callers that pass null today and get away with it, and nothing suggests the reporting code wants an exception on a missing guild name. The third is to keep the field itself always valid by having each setter replace null with the field's default. That fixes the getters and the serialized form together and keeps existing callers working. I take that one.

For the eight string setters I add a small private static helper next to the fields. It returns its argument, or the empty string when the argument is null, and each string setter stores through it. That keeps each setter a single line in the file's existing style. For roleCreate I store Boolean.TRUE.equals(roleCreate), which is true only for a true argument and false for both false and null. That matches the documented default of false for "not just created". I keep the field as a boxed Boolean and keep the getter's Boolean return type, because callers and the serialized shape may rely on them. The difference is only that the value can no longer be null.

A few cases need checking. A non-null string passes through unchanged, with no trimming, so values like " 12" or "Lv.3" behave exactly as before. I only change the null case and do not start validating numeric-looking fields, which would be a separate decision about what the server accepts. An explicit empty string still stores the empty string. setRoleCreate(true) and setRoleCreate(false) store the same values as now.

Here are two examples. Today, setRolePartyName(null) followed by getRolePartyName() returns null, and the party-name key probably goes missing from the report. With the change, the same calls return "" and the key is sent empty, just like on a fresh instance. Today, setRoleCreate(null) followed by unboxing getRoleCreate() throws NullPointerException. With the change, getRoleCreate() returns false and the unboxing is safe.

The change also makes three comments false, so they have to be mended. The header's "until a setter is given one" becomes a statement that setters map null to the default, so an instance never returns null. The getRoleCreate javadoc no longer needs to warn about a null result. It should say the value is never null because the setter stores false in place of null. The setter javadoc keeps "no trimming or checks" and now says that null is replaced by the field's default instead of overwriting it.

Callers see one behavioural difference, and it is the one this task asks for. Code that deliberately passed null and then read null back now reads "" or false. Nothing in reportGameInfo or the API declaration depends on reading null back out of this object, and the serialized names and types stay the same. Anything else that inspects these fields probably just checks for emptiness, but that still has to be checked.

A test should set every string field to null and assert that each getter returns "". It should also set roleCreate to null and assert that getRoleCreate() returns Boolean.FALSE, that true and false round-trip unchanged, and that a non-null string with surrounding spaces comes back unchanged. If the project serializes with Gson, a further test could confirm that a body built from an all-null-setter instance still contains every key.

@@ -1,8 +1,9 @@
 /*
  * Describes a player's game role: role id and name, server id and name, VIP level, level, balance,
  * guild name, and whether the role was just created. Every string field starts as an empty string
- * and roleCreate starts as false, so a fresh instance returns no nulls until a setter is given
- * one. All values, including levels and balance, are kept as strings.
+ * and roleCreate starts as false. Setters replace a null argument with that same default, so an
+ * instance never holds or returns null and every field is always present when the object is
+ * reported. All values, including levels and balance, are kept as strings.
  */
 package com.priretia.mvvmhabit.entity;
 
@@ -46,6 +47,13 @@
      */
     private Boolean roleCreate = false;
 
+    /**
+     * Returns the given value, or the empty-string default when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getLevel() {
         return level;
     }
@@ -55,8 +63,8 @@
     }
 
     /**
-     * Returns the boxed Boolean; it is non-null by default but setRoleCreate accepts null, and
-     * unboxing a null result would throw NullPointerException.
+     * Returns the boxed Boolean; it is never null, since setRoleCreate stores false in place of
+     * null, so unboxing the result is safe.
      */
     public Boolean getRoleCreate() {
         return roleCreate;
@@ -87,42 +95,42 @@
     }
 
     /**
-     * Setters store the value as given, with no trimming or checks, so null can replace the
-     * empty-string default.
+     * Setters store the value as given, with no trimming or checks, except that null is replaced
+     * by the field's default: an empty string for the string fields and false for roleCreate.
      */
     public void setLevel(String level) {
-        this.level = level;
+        this.level = orEmpty(level);
     }
 
     public void setRoleBalance(String roleBalance) {
-        this.roleBalance = roleBalance;
+        this.roleBalance = orEmpty(roleBalance);
     }
 
     public void setRoleCreate(Boolean roleCreate) {
-        this.roleCreate = roleCreate;
+        this.roleCreate = Boolean.TRUE.equals(roleCreate);
     }
 
     public void setRoleID(String roleID) {
-        this.roleID = roleID;
+        this.roleID = orEmpty(roleID);
     }
 
     public void setRoleName(String roleName) {
-        this.roleName = roleName;
+        this.roleName = orEmpty(roleName);
     }
 
     public void setRolePartyName(String rolePartyName) {
-        this.rolePartyName = rolePartyName;
+        this.rolePartyName = orEmpty(rolePartyName);
     }
 
     public void setServerID(String serverID) {
-        this.serverID = serverID;
+        this.serverID = orEmpty(serverID);
     }
 
     public void setServerName(String serverName) {
-        this.serverName = serverName;
+        this.serverName = orEmpty(serverName);
     }
 
     public void setVipLevel(String vipLevel) {
-        this.vipLevel = vipLevel;
+        this.vipLevel = orEmpty(vipLevel);
     }
 }
